The sample loss-assessment data contradicts itself. The car record is stored under a task whose assignment row is a property item, and the property record under a task whose row is a car item. Whoever opens those sample tasks would probably find no matching details. Each sample detail record should belong to a row of its own kind and, for the car, carry that row's check id.

The group 2 rows get their kind from parity: `_setlossType` starts at 2, meaning a car item, and the `i % 2 == 0` branch turns the row into a property item of type 1. The detail records written after the loop ignore that rule. `inserTestSetLoss(18)` saves a car record for an even id, and `insertTestSetlossProp(5)` saves a property record for an odd one. The two ids are simply the wrong way round.

Row 18 shows it: 18 % 2 is 0, so the row is a property item, yet the only detail record saved for it here is a car with model, licence and frame number. Row 5 is the mirror case: 5 % 2 is 1, so it stays a car item, yet it gets a property record. A screen that picks the detail type from the row would probably look for a property record under 18 and a car record under 5, and find neither. With the ids exchanged, 5 gets the car record and 18 the property record. Both rows point at check 19, so both still lead to a check record that `insertTestCheckData(19)` creates.

I could instead flip the parity rule in the loop, but that would change the kind of all twenty rows to suit two calls, and row 0 would turn from a property item into a car item. Exchanging the two ids is much smaller and leaves the list of assignments as it is. The car helper supports this reading too: it has a special branch for `taskId == 5`, which only makes sense if 5 was meant to be a car task.

That branch is worth settling at the same time. It assigns 19 when `checkId` has just been set to 19, so it does nothing, and the helper ties every car record to check 19 whatever task it is given. For task 7, whose row stores check id 8, the car record would still say 19. I want the caller to pass the check id along with the task id, so the link to the row is stated where the row is chosen. For task 5 the stored value remains 19. An `int` parameter is enough, since the field already accepts an integer literal. The helper is private, so changing its signature does not touch `AssignmentBackActivity`, which only refers to this class as a screen to open.

A test should seed an empty database and pin down that the car record's id belongs to a group 2 row of type 2 with the same check id, and that the property record's id belongs to a row of type 1. One thing still has to be checked: a database that was seeded earlier may keep the old car record under 18 and the old property record under 5, so a development device probably needs its data cleared once. The comments beside the rows and the calls should also state the pairing, because nothing enforces it.

@@ -90,7 +90,9 @@
             SimpleAssInfo ass = new SimpleAssInfo();
             ass._id = i;
             // Loss type defaults to 2 and is switched to 1 with a property item name for even i,
-            // so i = 0, 2, 4 … are property items and odd i are car items.
+            // so i = 0, 2, 4 … are property items and odd i are car items. The detail records
+            // written after this loop have to follow the same split: car records go to odd ids,
+            // property records to even ids.
             ass._group = 2;
             ass._setlossType = 2;
             if (i % 2 == 0) {
@@ -109,30 +111,32 @@
                 ass._checkId = 19;
             ass.saveToDB(db);
         }
-        // Creates check records for the ids referenced above: 19 covers rows i = 5 and i = 18, and
-        // 1 covers row i = 0. The returned CheckInfo is not kept.
+        // Creates check records for the ids referenced above: 19 covers the car row i = 5 and the
+        // property row i = 18, and 1 covers the property row i = 0. The returned CheckInfo is not
+        // kept.
         insertTestCheckData(19);
         insertTestCheckData(1);
 
-        // test setloss car
-        inserTestSetLoss(18);
-
-        // 定损 -- 财产
-        insertTestSetlossProp(5);
-    }
-
-    /**
-     * Saves one loss-assessment car record under taskId. Its checkId is 19 for every taskId, so it
-     * links to the check record written by insertTestCheckData(19).
-     */
-    private void inserTestSetLoss(long taskId) {
+        // test setloss car: row 5 is a car item, and 19 is the check id stored on it
+        inserTestSetLoss(5, 19);
+
+        // 定损 -- 财产: row 18 is a property item
+        insertTestSetlossProp(18);
+    }
+
+    /**
+     * Saves one loss-assessment car record under taskId and links it to the given check.
+     *
+     * @param taskId
+     *            id of the assignment row, which must be a car item
+     * @param checkId
+     *            check id stored on that same row
+     */
+    private void inserTestSetLoss(long taskId, int checkId) {
         SQLiteDatabase db = ((MSurvey) getApplication()).getDBHelper().getWritableDatabase();
         SetlossCarInfo carInfo = new SetlossCarInfo();
         carInfo._id = taskId;
-        carInfo.checkId = 19;
-        if (taskId == 5) {
-            carInfo.checkId = 19;
-        }
+        carInfo.checkId = checkId;
         carInfo.modelName = "modelName";
         carInfo.licenseNo = "京A12345";
         carInfo.frameNo = "frameNo1234";
